The photo chooser can open on, or stay on, a page it should not show. The start page comes from fixed page numbers and is never checked against the adapter. When the recent page has faded, the page chosen to replace it can be that same recent page, so the pager does not move and shows a page without a tab. A number past the last page also goes to the pager and to the tab analytics unchanged.

The page picked after a recent summary should always be a real page of the adapter and never the faded recent page. When the adapter has no pages, there should be no jump and no analytics event.

When the recent-summary result arrives, the runnable first sets the faded state on the adapter and rebuilds the tabs if needed. It then picks a target page from a chain of checks. A forced web tab gives 2. The face-detection template with id 900000003 gives 1. A faded recent page gives 1 for face detection and 0 otherwise. Face detection without a network summary gives 1, and anything else gives 3 or 2 depending on mWebEnable. That number goes straight to setCurrentItem and, on first creation, to pageAdapter.getPageName for the analytics event.

Nothing in that chain looks at the adapter. The runnable already reads count from pageAdapter.getCount() and the recent page from getRecentPosition(), but only to count the tabs and to decide whether to leave a faded recent page. The target is never compared to either value. This causes two concrete problems.

The first problem is the faded page itself. The tab arithmetic expects one tab fewer than count while recent is faded, so the recent page probably still exists in the pager and only loses its tab. The fallback for a faded recent page is 0 or 1. If getRecentPosition() equals the fallback, the pager is sent back to the page it is trying to leave. Take a template without face detection and no forced web tab, with the recent page at position 0. The target is 0. On first creation with the pager already at 0, no jump happens. On a later run, the branch that fires when the current item equals the recent position calls setCurrentItem(0), which does nothing. Either way the user stays on a page that has no tab.

The second problem is range. A target of 3 or 2 is passed on even when the adapter has fewer pages. The pager probably clamps it, but getPageName(target) is called with the unclamped number, so the analytics event can name the wrong page or fail. With an empty adapter, any target is meaningless, yet the jump and the event still run.

I want one place that turns the summary into a page the adapter can actually show. I am splitting it in two. The first part is a private static helper that keeps the existing chain exactly as it is, with the same checks in the same order, and returns the preferred page. The second part fits that page to the adapter. It returns -1 when count is zero or less. It caps the page at count - 1. While recent is faded, it moves off getRecentPosition() to the next page, or to the previous one when the recent page is last. The run method then guards the pager move and the analytics call with target >= 0. The reselect post and the final reset of firstCreate do not change.

I considered reordering the chain so that the faded case is checked before the others, or changing its numbers. I decided against both. The numbers encode product choices that I do not want to change here, and the web-forcing and face-detection branches would still have to be checked against the recent position anyway. A correction applied after the chain covers every branch, including ones added later, and the chain itself stays easy to compare with what it is now. I also considered keeping the helper inline in run. Keeping the chain separate makes it easy to test as a pure function of the fragment's state.

I call the preferred-page helper before the count check, so shouldShowWebTab is called on every run just as it is now. Only the use of the result depends on the page count. When the adapter is empty, the runnable still posts the reselect and still sets firstCreate to false. That keeps the file header's promise that the start-page jump happens only once, and I update the header to say that the page is kept inside the adapter and off a faded recent page, and that an empty adapter skips both the jump and the event. I remove the old comment above the chain and give the helper its own comment, which states the same order and numbers.

Some edge cases need attention. With a single page that is also the faded recent page, there is no other page to choose, so the target stays 0. The ViewPager cannot show anything else in that case. With recent not faded, the recent position is never avoided, so a summary that prefers the recent page can still land there. With a preferred page inside the range and different from the recent position, the result is identical to today's, and so are the jump conditions. The tab arithmetic and the adapter's recentDirty handling stay exactly as they are.

Here are two worked examples. First, no face detection, no forced web tab, recent faded, recent position 0, four pages. Today the target is 0 and the pager stays on the tabless page. With the change, the target becomes 1, a first-creation run jumps to 1, and the analytics event names page 1. Second, recent present, mWebEnable false, no forced tab, no face detection, and an adapter with two pages. Today the target is 2, which is out of range, and it also reaches getPageName. With the change, it is capped to 1. With three or more pages, this second example still gives 2, the same as today.

Tests should keep the existing chain results for each branch when they fall inside the range and avoid the recent position. They should also check three new behaviours. The faded recent position is skipped to the next page, or to the previous page when the recent page is last. A target past the end is capped to count - 1. An adapter with zero pages produces no setCurrentItem call and no analytics event, while firstCreate still ends false.

@@ -1,9 +1,10 @@
 /*
  * Applies the recent-summary result that onLoadFinished posts. It fades the recent page when there
  * are no recent photos, and rebuilds the tabs when their count no longer fits the adapter. It
- * picks the page to show, moves the pager there on first creation or off a recent page that has
- * just faded, and schedules a tab reselect. firstCreate ends false after every run, so the
- * start-page jump and its analytics happen once.
+ * picks the page to show, keeps that page within the adapter and off a faded recent page, moves
+ * the pager there on first creation or off a recent page that has just faded, and schedules a tab
+ * reselect. firstCreate ends false after every run, so the start-page jump and its analytics
+ * happen once; when the adapter has no pages both are skipped.
  */
 package com.norvenia.photolab.fragments;
 
@@ -58,39 +59,71 @@
             fragment.tabWithArrow.initTabs();
         }
 
-        int target;
+        // The target is -1 when the adapter has no pages; otherwise it is a real page that is never
+        // the faded recent page unless no other page exists.
+        int target = resolveTargetPage(fragment, recentFaded, summaryOnNetwork, count);
 
-        boolean shouldForceTabs = fragment.shouldShowWebTab();
-        TemplateModel template = fragment.mTemplate;
-        // The checks are tried in order. A forced web tab gives page 2, and a face-detection
-        // template with id 900000003 gives 1. A faded recent page gives 1 for face detection and 0
-        // otherwise. Face detection with no network summary gives 1, and anything else gives 3
-        // with the web tab enabled, or 2 without it.
-        if (shouldForceTabs) {
-            target = 2;
-        } else if (template != null && template.faceDetection && template.id == 900000003L) {
-            target = 1;
-        } else if (recentFaded) {
-            target = template != null && template.faceDetection ? 1 : 0;
-        } else if (template != null && template.faceDetection && !summaryOnNetwork) {
-            target = 1;
-        } else {
-            target = fragment.mWebEnable ? 3 : 2;
-        }
-
-        if (fragment.firstCreate && fragment.viewPager.getCurrentItem() != target) {
-            fragment.viewPager.setCurrentItem(target, false);
-        } else if (recentFaded && fragment.viewPager.getCurrentItem() == fragment.pageAdapter.getRecentPosition()) {
-            fragment.viewPager.setCurrentItem(target, false);
+        if (target >= 0) {
+            if (fragment.firstCreate && fragment.viewPager.getCurrentItem() != target) {
+                fragment.viewPager.setCurrentItem(target, false);
+            } else if (recentFaded && fragment.viewPager.getCurrentItem() == fragment.pageAdapter.getRecentPosition()) {
+                fragment.viewPager.setCurrentItem(target, false);
+            }
         }
 
         // The reselect runs 100 ms later, after the pager has settled on its page.
         fragment.viewPager.postDelayed(new PhotoChooserTabReselectRunnable(fragment), 100);
 
-        if (fragment.firstCreate) {
+        if (fragment.firstCreate && target >= 0) {
             AnalyticsEvent.logPhotoChooserTabSelected(fragment.requireContext(), fragment.pageAdapter.getPageName(target));
         }
 
         fragment.firstCreate = false;
     }
+
+    /**
+     * Picks the page the summary prefers, before it is fitted to the adapter. The checks are tried
+     * in order. A forced web tab gives page 2, and a face-detection template with id 900000003
+     * gives 1. A faded recent page gives 1 for face detection and 0 otherwise. Face detection with
+     * no network summary gives 1, and anything else gives 3 with the web tab enabled, or 2 without
+     * it.
+     */
+    private static int preferredPage(PhotoChooserPagerFragment fragment, boolean recentFaded, boolean summaryOnNetwork) {
+        boolean shouldForceTabs = fragment.shouldShowWebTab();
+        TemplateModel template = fragment.mTemplate;
+        if (shouldForceTabs) {
+            return 2;
+        }
+        if (template != null && template.faceDetection && template.id == 900000003L) {
+            return 1;
+        }
+        if (recentFaded) {
+            return template != null && template.faceDetection ? 1 : 0;
+        }
+        if (template != null && template.faceDetection && !summaryOnNetwork) {
+            return 1;
+        }
+        return fragment.mWebEnable ? 3 : 2;
+    }
+
+    /**
+     * Fits the preferred page to the adapter. A page past the end becomes the last page, and while
+     * the recent page is faded the pager is not sent to it: the next page is used, or the one
+     * before when the recent page is last. Returns -1 when the adapter has no pages.
+     */
+    private static int resolveTargetPage(PhotoChooserPagerFragment fragment, boolean recentFaded, boolean summaryOnNetwork, int count) {
+        int preferred = preferredPage(fragment, recentFaded, summaryOnNetwork);
+        if (count <= 0) {
+            return -1;
+        }
+        int target = Math.min(preferred, count - 1);
+        if (recentFaded && target == fragment.pageAdapter.getRecentPosition()) {
+            if (target + 1 < count) {
+                target++;
+            } else if (target > 0) {
+                target--;
+            }
+        }
+        return target;
+    }
 }
